When the page area of the crop tool changes size while the tool is open, for example in split screen, only the overlay is fitted again. The zoom view under it keeps margins worked out for the old size until another scroll arrives, and the crop choice the user tapped is not applied to the new layout. After a size change, the zoom view should line up with the newly fitted image and the last tapped crop choice should take effect again, even if the frame was adjusted by hand since. Opening the tool should behave as it does today.

The overlay is an anonymous subclass whose setSize does the fitting. Each time it receives a width and height, it takes the zoom tool's bitmap, subtracts the padded index from the height, fits the image with an inset, and stores the resulting left and top margins in offsetX and offsetY. It then writes those margins to the overlay and calls super.setSize. As far as the overlay itself goes, a second call with other dimensions is handled well.

Two other things depend on that fit and are not told about it. The first is the zoom view. Its margins are offsetX and offsetY multiplied by the zoom factor, and they are written in only one spot here, the unforced branch of dragListener. A new fit changes the offsets, but the view holds the products of the old ones until the next unforced scroll. A forced layout returns before reaching the margin code, so it does not help.

The second is the crop choice. onNodeClick passes the tapped item to CropMenu.updateCropSize and then forgets it. The crop size is presumably worked out against the overlay as it is at that moment, so when the overlay gets new margins and a new fixed size, the choice probably no longer matches. Nothing in setSize can correct that, because no record of the tapped item exists.

Some numbers make the first gap concrete. Take a width of 1080 and a view height of 1600. The inset is 108 per side, 216 in total, which leaves 864 by 1384. A square image should come out at 864 by 864, giving offsets of 108 and 368. An unforced scroll at factor 1 puts exactly those margins on the zoom view.

Now the view height drops to 800 while the page stays open. The shorter side is 800, the total inset is 160, and the area left is 920 by 640. The square becomes 640 by 640, with offsets of 220 and 80. Under the present code the overlay moves there while the zoom view stays at 108 and 368. With the new code the view gets 220 and 80 in the same pass. At factor 2 it would get 440 and 160 where today it keeps 216 and 736.

The fix needs three pieces of memory: the size of the last fit, the last zoom factor from an unforced scroll, and the last tapped item. With those, setSize can tell a real size change from a repeated layout and bring the two dependents up to date. I keep the item itself, not its state, because updateCropSize already takes a RenderWidget and the repeat call is then identical to the one a tap makes.

I move the fitting out of the anonymous class into a method of the page, fitOverlay. It writes page fields and now has to compare and record the fitted size as well, so it reads better there, and setSize shrinks to the order of events: fit, superclass size, follow-up. The arithmetic stays the same, including the truncation before doubling. With no bitmap it returns false and super.setSize still runs, as it does now.

The order matters. The follow-up has to come after super.setSize, because a tap normally happens once the overlay has its size, and repeating the choice before that would use the old dimensions. Within the follow-up I move the zoom view first and repeat the crop choice last, so the crop is computed after everything else has settled.

Re-entry is the main risk. Both relayout on the zoom view and updateCropSize may lead back into setSize. A repeat with the same dimensions is harmless, since fitOverlay records the size before it touches the overlay and then reports no change. For a nested call with different dimensions I add the followingSize flag. That call still fits the overlay and records its size, but it does not start a second follow-up. The flag is cleared in a finally block, so an exception cannot leave it stuck.

Opening must not change. The fitted width starts at 0, and a fit only counts as a size change when an earlier fit had a nonzero width, so the first real layout triggers nothing. If several different sizes arrive while the page opens, no item has been tapped yet, and the zoom view moves only if an unforced scroll has already been seen. In that case it gets the same products the listener would write for that factor.

One alternative is to call dragListener.onScroll from setSize with a remembered factor. That would move the view, but it uses an event callback as a helper and does nothing for the crop choice. A small moveZoomView method, called by both the listener and the follow-up, keeps the margin formula in one place. Another is to rescale the current crop frame in proportion to the new fit. That would preserve adjustments made by hand, but it needs frame accessors on the overlay that I have no evidence for. Repeating the tapped choice is predictable, and the cost is that a hand-adjusted frame returns to that choice. If nothing was tapped, I leave the frame to the overlay.

Closing needs care too. dismissAnimated clears the scroll listener so that later zoom changes leave the view alone. A remembered factor and item would undermine that if the overlay were sized again during the closing animation, so both are reset right after the listener is removed and before the final relayout. The overlay may still be refitted after that, but it no longer pulls the zoom view or the crop along.

It still has to be checked that updateCropSize gives the same result when called twice for the same item. If some choice toggles on a repeated call, a resize would flip it, and that choice would need separate handling. The main menu opens this page through openCutoutTool with a title, and that entry point keeps its signature and behaviour.

A test should size the overlay once, send an unforced scroll, size it again with a smaller height, and check that the zoom view's margins equal the new offsets times the factor. A second should tap an item, resize, and check that the choice is applied exactly once more, and not at all when the same size is repeated. A third should resize after dismissal and expect neither the zoom view nor the crop to be touched.

@@ -4,6 +4,8 @@
  * sizes itself to fit the image with a margin and records the image offset; dragListener then
  * scales that offset by the zoom factor to move the zoom view. touchFilter, installed by openPage
  * through getFilter, returns false until dragListener sees a forced layout and true afterwards.
+ * When the page area changes size while the tool is open, the overlay is fitted again, the zoom
+ * view follows the new offset and the crop choice tapped last is applied again.
  */
 package app.doodle4;
 
@@ -46,11 +48,26 @@
     public float offsetX = 0;
     public float offsetY = 0;
     /**
-     * Receives the fitted image size computed in imageNode's setSize.
+     * Receives the fitted image size computed in fitOverlay, each time imageNode is sized.
      */
     public RectF cropRect=new RectF();
     public int cutoutHeight;
     public int backgroundAlpha;
+    /**
+     * Size the overlay was last fitted for; both are 0 until the first fit.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * Zoom factor of the last scroll that moved the zoom view, 0 while there was none.
+     */
+    private float lastZoomScale = 0;
+    /**
+     * Crop item tapped last, null until the first tap.
+     */
+    private RenderWidget chosenNode;
+    // true while followNewSize runs, so a nested layout does not start it again
+    private boolean followingSize = false;
 
     public CutoutPage() {
         new Matrix();
@@ -102,30 +119,14 @@
         imageNode=new CropOverlayNode(getBitmap(),-1){
             @Override
             public void setSize(int width, int height) {
-                ZoomTool tool=getZoomTool();
-                Bitmap bm=tool.getBitmap();
-                if(bm!=null){
-                    // fit the image into the view area with a 10% inset on each side
-                    int viewHeight = height - tool.getPaddedIndex();
-                    // The cast truncates 10% of the shorter side before doubling, giving the total
-                    // inset for both sides.
-                    int paddingH = (int) (Math.min(width,viewHeight)*0.1f)*2;
-                    RectUtils.fitToBitmap(cropRect,bm,width-paddingH,viewHeight-paddingH);
-                    int bmWidth= (int) cropRect.width();
-                    int bmHeight= (int) cropRect.height();
-                    float mLeft = (width - bmWidth) * 0.5f;
-                    float mTop= (viewHeight - bmHeight) * 0.5f;
-                    // Stored so dragListener can rescale them as the zoom changes.
-                    offsetX=mLeft;
-                    offsetY=mTop;
-                    CutoutPage.this.imageNode.setPosition(0,0);
-                    CutoutPage.this.imageNode.getMargin().setHorizontal(mLeft).setVertical(mTop);
-                    CutoutPage.this.imageNode.getImageNode().setPadding(mLeft, mTop);
-                    CutoutPage.this.imageNode.setFixedSize(width,viewHeight);
+                boolean sizeChanged=CutoutPage.this.fitOverlay(width, height);
+                // The superclass size is set in every case, even when no bitmap is loaded and
+                // fitOverlay does nothing.
+                super.setSize(width, height);
+                // Only now does the overlay have the size the crop choice has to match.
+                if(sizeChanged){
+                    CutoutPage.this.followNewSize();
                 }
-                // The superclass size is set in every case, even when no bitmap is loaded and the
-                // fitting above is skipped.
-                super.setSize(width, height);
             }
         };
 
@@ -137,6 +138,40 @@
         redraw();
         // Touches pass through the overlay until the first forced-layout scroll turns this off.
         imageNode.setPassThrough(true);
+    }
+
+    /**
+     * Fits the overlay to the image inside the given area and records the image offset.
+     * Returns true if an earlier fit was made for a different size.
+     */
+    private boolean fitOverlay(int width, int height) {
+        ZoomTool tool=getZoomTool();
+        Bitmap bm=tool.getBitmap();
+        if(bm==null){
+            return false;
+        }
+        // Recorded before the overlay is touched, so a nested layout compares with this size.
+        boolean sizeChanged=fittedWidth!=0 && (width!=fittedWidth || height!=fittedHeight);
+        fittedWidth=width;
+        fittedHeight=height;
+        // fit the image into the view area with a 10% inset on each side
+        int viewHeight = height - tool.getPaddedIndex();
+        // The cast truncates 10% of the shorter side before doubling, giving the total
+        // inset for both sides.
+        int paddingH = (int) (Math.min(width,viewHeight)*0.1f)*2;
+        RectUtils.fitToBitmap(cropRect,bm,width-paddingH,viewHeight-paddingH);
+        int bmWidth= (int) cropRect.width();
+        int bmHeight= (int) cropRect.height();
+        float mLeft = (width - bmWidth) * 0.5f;
+        float mTop= (viewHeight - bmHeight) * 0.5f;
+        // Stored so moveZoomView can rescale them as the zoom changes.
+        offsetX=mLeft;
+        offsetY=mTop;
+        imageNode.setPosition(0,0);
+        imageNode.getMargin().setHorizontal(mLeft).setVertical(mTop);
+        imageNode.getImageNode().setPadding(mLeft, mTop);
+        imageNode.setFixedSize(width,viewHeight);
+        return sizeChanged;
     }
 
     public void onNodeClick(RenderWidget node) {
@@ -145,7 +180,30 @@
         stage.setChildrenActive(false);
         node.hide();
         Logger2.logDebug("=======clickNode==="+node.state);
+        // Kept so followNewSize can apply the same choice to a new layout.
+        chosenNode=node;
         CropMenu.updateCropSize(node,imageNode);
+    }
+
+    /**
+     * Brings the zoom view and the crop choice in line with an overlay fitted for a new size.
+     */
+    private void followNewSize() {
+        if(followingSize){
+            return;
+        }
+        followingSize=true;
+        try {
+            if(lastZoomScale>0){
+                moveZoomView(lastZoomScale);
+            }
+            // Without a tapped item the crop frame is left to the overlay.
+            if(chosenNode!=null){
+                CropMenu.updateCropSize(chosenNode,imageNode);
+            }
+        } finally {
+            followingSize=false;
+        }
     }
 
     public DrawHandler touchFilter=new DrawHandler() {
@@ -164,13 +222,8 @@
                 imageNode.setPassThrough(false);
                 return;
             }
-            RenderWidget view=getZoomTool().getView();
-            // Example: offsetX 100 at zoomScale 2 gives a 200-pixel horizontal margin.
-            float x=offsetX*zoomScale;
-            float y=offsetY*zoomScale;
-            view.getMargin().setHorizontal(x);
-            view.getMargin().setVertical(y);
-            view.relayout();
+            lastZoomScale=zoomScale;
+            moveZoomView(zoomScale);
         }
     };
 
@@ -183,6 +236,19 @@
     public void onRenderReady(SizeHelper sizeInfo) {
         super.onRenderReady(sizeInfo);
         stage.setFixedSize(sizeInfo.width,cutoutHeight);
+    }
+
+    /**
+     * Moves the zoom view to the image offset scaled by the zoom factor.
+     */
+    private void moveZoomView(float zoomScale) {
+        RenderWidget view=getZoomTool().getView();
+        // Example: offsetX 100 at zoomScale 2 gives a 200-pixel horizontal margin.
+        float x=offsetX*zoomScale;
+        float y=offsetY*zoomScale;
+        view.getMargin().setHorizontal(x);
+        view.getMargin().setVertical(y);
+        view.relayout();
     }
 
     @Override
@@ -191,6 +257,9 @@
         imageNode.notifyOwner();
         // Clears the scroll listener so later zoom changes no longer move the view.
         getZoomTool().setScrollListener(null);
+        // Forgotten too, so a size change while closing moves neither the view nor the crop.
+        lastZoomScale=0;
+        chosenNode=null;
         getZoomTool().getView().relayout();
     }
 }
